The purchased-goods list can only grow: after the first page, new orders can only be appended. A pull-to-refresh or status-filter reload therefore has to build a new adapter or shows duplicates. I want a way to swap the whole list for a fresh result and redraw it.

Right now the adapter keeps its own `data` list. The constructor fills it with `addAll`, and `loadMore` appends further entries and then calls `notifyDataSetChanged`. No public operation ever removes entries. A screen that reloads the first page, after a pull-to-refresh or after an order's status changes, has two choices. It can call `loadMore` with the same orders and show every one of them twice. Or it can replace the adapter on the RecyclerView, which throws away scroll state and every bound holder. The fragment that uses this adapter constructs it once and then feeds it through `loadMore`, so a reload path has nothing suitable to call.

I will add a public `refresh` method next to `loadMore`. It clears `data`, copies the new entries in and calls `notifyDataSetChanged`, matching how `loadMore` already redraws. I considered letting callers reach into the list, or adding a boolean "replace" option to `loadMore`. Both are worse. The first gives up the adapter's private copy. The second changes the meaning of an existing call. A separately named method leaves `loadMore` and the constructor exactly as they are, so current callers see no difference.

Null input needs a decision. The constructor throws on a null list. For a refresh, though, a null result most plausibly means the server returned no orders. So I will treat null as empty: the list is cleared and the adapter shows zero rows instead of crashing. The header comment describes how the constructor and `loadMore` manage entries. It needs a clause for the new replace behaviour so it stays accurate.

For example, take an adapter holding three orders and a reload that returns two. Today the only option is `loadMore`, which leaves five rows, with the two reloaded orders appearing twice. With `refresh`, `getItemCount` returns 2 and the rows show only the new orders, in the order given. Calling `refresh(null)` leaves `getItemCount` at 0. A test should check these counts, check that `loadMore` after `refresh` still appends behind the refreshed entries, and check that a click on a refreshed row saves that row's id under buyGoodsId.

@@ -1,7 +1,8 @@
 /*
  * Lists purchased goods orders. Each row shows a product picture, the name, a status label chosen
  * from a numeric code, the payment time, the order id and the paid price. The constructor copies
- * in the initial entries, loadMore appends more, and each change is followed by a full rebind.
+ * in the initial entries, loadMore appends more, refresh replaces all of them (a null list leaves
+ * the adapter empty), and each change is followed by a full rebind.
  * Tapping a row saves the order's id in SpUtil under the key buyGoodsId and starts
  * BuyGoodsDetailsActivity with only the numeric status in the intent extras.
  */
@@ -149,6 +150,18 @@
     }
 
     /**
+     * 刷新数据：用新的订单列表替换当前全部条目。
+     * A null list clears the adapter instead of throwing.
+     */
+    public void refresh(List<PurChasedData> data) {
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up each row view once, when the row is inflated.
      */
     public class BuyClassViewHolder extends RecyclerView.ViewHolder {
